The sign-off sheet type list forgets which type was tapped. A tap only passes a position to the listener, and the row looks exactly like every other row afterwards. Any screen that wants to show the current choice, or read the chosen type later, has to track the position itself and keep it in step with the adapter's private copy of the list.

The list should remember the last tapped row and mark it as selected. Callers should be able to ask which row and which type are selected, set the selection, and clear it. Replacing the list should drop any selection.

Today the adapter is a thin pass-through for taps. onCreateViewHolder installs the adapter as the click listener of every row. onBindViewHolder writes the row's position into the row's tag. onClick unboxes that tag and hands it to mOnItemClickListener if one is set. Nothing is remembered after that call returns, and nothing about the row changes when it is tapped.

For a list whose job is choosing one sign-off sheet type, that is a gap. The activity that hosts the list implements OnRecyclerViewItemClickListener and feeds the adapter through set(dynamicList). Any "current choice" therefore has to live in the activity as a bare int. That int indexes the adapter's dataList, not the activity's list. The field comment on dataList says plainly that the two lists can drift apart until set() is called again. So a position kept outside the adapter can silently point at the wrong bean. The adapter is the only place that knows both the current list and the positions it hands out, which makes it the natural owner of the selection.

I want a single selected position inside the adapter, defaulting to RecyclerView.NO_POSITION. A tap selects its row and then calls the listener exactly as before, with the same view and the same position. I also want small public accessors: the selected position, the selected bean, a way to set the selection directly, and a way to clear it.

Selecting happens before the listener runs. That way a listener that asks for the selected bean inside onItemClick already sees the new choice. The existing onItemClick signature stays untouched, so the activity's implementation keeps compiling and keeps receiving the same position it receives today.

For the visual side I use View.setSelected on holder.itemView in onBindViewHolder, comparing position with selectedPosition. setSelected on a view group is dispatched to its children, so a state-list drawable or colour on either the row or tvTypeName will react. Whether project_manager_adapter_item already carries such a selector still has to be checked. Without one, the selected state is tracked correctly but shows no difference on screen.

I prefer this over changing tvTypeName's colour directly in code. Hard-coding colours in the adapter would fight the layout's styling. setSelected lets the layout decide what "selected" looks like.

Redrawing uses notifyItemChanged on the old row and the new row rather than notifyDataSetChanged. Only those two rows change, and notifyDataSetChanged would rebind everything for a single tap. Rebinding rewrites the tag with the same position, so the tag scheme described in onBindViewHolder's comment still holds.

Setting the selection directly guards its input. A position below 0 or at or beyond dataList.size() clears the selection instead of storing an index that would later make dataList.get throw in the bean accessor. Setting the row that is already selected returns early, so no redundant rebind happens. Tapping the same row twice keeps it selected rather than toggling it off. Toggling would surprise anyone picking a type, and clearing is available explicitly. set() resets the selection to NO_POSITION before notifyDataSetChanged, because a position into the old list means nothing in the new one. Clearing when nothing is selected does nothing.

An example: the list holds three types and nothing is tapped yet. Today, tapping row 1 calls onItemClick(view, 1) and every row looks the same afterwards. With the new lines, the same tap stores 1, marks row 1 selected, and then calls onItemClick(view, 1). Asking for the selected bean inside the listener returns dataList.get(1). Tapping row 2 next rebinds row 1 as unselected and row 2 as selected, and the listener receives 2. A later set(newList) leaves the selected position at NO_POSITION, and the selected bean is null.

Callers only notice additions. The listener fires under the same condition with the same arguments. Rows gain a selected state after a tap. set() additionally forgets the selection. The header comment and the class comment describe onClick and the tag, so both need a sentence about selection. The comment on set() should mention the reset. The comment in onClick about the tag still holds and moves just above the line that reads the tag.

A test should pin down several things. A click selects its position before the listener is called. A second click moves the selection and notifies both rows. Clicking the selected row keeps it selected. set() clears the selection, and so does set(null). An out-of-range position leads to the cleared state rather than an exception. Finally, onBindViewHolder calls setSelected(true) only for the selected position.

@@ -1,8 +1,9 @@
 /*
  * Shows one text row for each sign-off sheet type and reports taps by position. set() refills the
  * adapter's own list. onCreateViewHolder makes the adapter itself the click listener of every row.
- * onBindViewHolder writes the row's position into the row's tag, and onClick reads that tag back
- * and passes it to the listener, if one is set.
+ * onBindViewHolder writes the row's position into the row's tag and marks the selected row, and
+ * onClick reads that tag back, makes that row the selected one and passes the position to the
+ * listener, if one is set.
  */
 package com.zalrador.labour.adapter.phase2;
 
@@ -22,7 +23,8 @@
 
 /**
  * The types of technical disclosure, one name per row. Each row's tag holds its position, which a
- * tap hands to the listener.
+ * tap hands to the listener. The last tapped row stays selected until the list is replaced or the
+ * selection is cleared.
  */
 public class ProjectManagerAdapter extends RecyclerView.Adapter<ProjectManagerAdapter.ViewHolder> implements View.OnClickListener {
     /**
@@ -32,19 +34,25 @@
     private final List<ProjectManagerBean.DataBean> dataList = new ArrayList<>();
     private final Context context;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Position of the selected row in dataList, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ProjectManagerAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces the whole list and redraws every row; null leaves the adapter empty.
+     * Replaces the whole list, clears the selection and redraws every row; null leaves the adapter
+     * empty.
      */
     public void set(List<ProjectManagerBean.DataBean> data) {
         dataList.clear();
         if (data != null) {
             dataList.addAll(data);
         }
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -52,12 +60,61 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when none is selected.
+     */
+    public ProjectManagerBean.DataBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at pos without calling the listener; a pos outside the list clears the
+     * selection instead.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= dataList.size()) {
+            clearSelection();
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == pos) {
+            return;
+        }
+        selectedPosition = pos;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(pos);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        if (previous == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
+
     @Override
     public void onClick(View view) {
+        // The tag is the boxed position written in onBindViewHolder, so pos indexes dataList
+        // as it stood when this row was last bound.
+        int pos = (int) view.getTag();
+        // Select first, so the listener already sees the tapped row as the selected one.
+        setSelectedPosition(pos);
         if (mOnItemClickListener != null) {
-            // The tag is the boxed position written in onBindViewHolder, so pos indexes dataList
-            // as it stood when this row was last bound.
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+            mOnItemClickListener.onItemClick(view, pos);
         }
     }
 
@@ -77,6 +134,8 @@
         // Each rebind overwrites the tag, so a recycled row reports its current position; for
         // example, a row first bound at 0 and then reused at 5 reports 5.
         holder.itemView.setTag(position);
+        // Selected state reaches the row's children too, so a selector in the layout can show it.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
